The date icon logic in the treatment calendar is harder to follow than it should be. It recomputes the weekday inside the alert loop. It tests the same deleted-or-scheduled condition twice in inverted forms. It counts the alerts to leave out rather than the doses it expects. It then turns three flags into an icon through a nested block.

Loading the alerts is also split in two. Creating the view swaps in a fresh list, while a cancelled return refills the shared list by hand.

I want both tidied so the rules are stated once, with exactly the same icons and list contents as today.

resolveDateIcon decides one of three drawables, or 0, for a date. It builds two Calendar objects. Confusingly, the one called today holds the requested date, and the one called midnight holds the current day at 23:59:59. It then loops over every alert by index. Inside the loop it recomputes dayOfWeek from DAY_OF_WEEK on each pass, even though the date never changes within the call. For each alert it queries getResultByAlertAndDate. A hit increments takenCount. A miss increments restAlertCount when the alert is deleted or its weekDay string lacks the remapped day. Separately, the loop sets activeAlert when the alert is not deleted and does contain the day. That is the same test written once in negated form and once in positive form.

After the loop, three branches turn takenCount and alerts.size() minus restAlertCount into allTaken and someTaken. A final block checks activeAlert and the date comparison, then picks a drawable from the two flags. The reader has to juggle the subtraction, two flags and an outer guard to see a simple rule. A date after today, or with nothing scheduled, gets no icon. No doses taken means not taken. Taken equal to expected means all taken. Anything else means partial.

The first thing I want is one boolean per alert, scheduled, meaning not deleted and weekDay contains the day. It is computed once, and both former tests read from it. The weekday itself moves above the loop as a String, and its remapping comment moves with it.

Rather than counting the alerts to exclude and subtracting from alerts.size(), I count expected doses directly. An alert adds to expectedCount when a result exists, and also when there is no result but it is scheduled. This is exactly alerts.size() minus the old restAlertCount. The old count took the untaken alerts that were not scheduled, so its complement is every taken alert plus every untaken scheduled one.

I also rename the two calendars to day and endOfToday. The old name today for the requested date is the single most misleading thing in the method.

The tail becomes early returns. If there is no active alert, or day compares at or above endOfToday, the result is 0. That is the exact negation of the old guard activeAlert && today.compareTo(midnight) < 0. Then takenCount == 0 returns not taken, takenCount == expectedCount returns all taken, and otherwise partial. The order of the checks is the same as before, so zero taken still wins even in a hypothetical case where the expected count were also zero.

That case cannot arise past the guard anyway. Reaching it requires activeAlert, so at least one alert is scheduled, and that alert adds to expectedCount whether it was taken or not.

I keep the date comparison where it is, after the loop, and not in front of it. Moving it first would skip the database queries for future dates. That is very probably harmless, since getResultByAlertAndDate is presumably a read, but it is a change in what the method does rather than a simplification. I leave it out.

The short-circuit behaviour of the weekday test stays intact. Both old tests checked isDeleted before touching getWeekDay, so a deleted alert never had its weekDay read. The new scheduled expression, !alert.isDeleted() && alert.getWeekDay().contains(weekDay), keeps that. A deleted alert with a null weekDay still does not throw. A non-deleted alert with a null weekDay still throws, as it did before.

Here is a worked example. Take four alerts, one of which is neither scheduled on the day nor taken, and three results stored. Under the present lines restAlertCount is 1 and takenCount is 3, and 3 equals 4 minus 1, so allTaken is set. Under the new lines the three taken alerts each add to expectedCount and the fourth adds nothing, so both counts are 3 and the all-taken drawable is returned. With only two results, the old code has restAlertCount 1 and takenCount 2, short of 3, so it is partial. The new code counts two taken plus one untaken scheduled alert, giving expectedCount 3 against takenCount 2, so it is partial too. I update the example comment to speak of expected doses instead of restAlertCount.

The second part is the alert list. The field comment already explains that the same list object goes to AlertCalendarAdapter, which is why onActivityResult clears and refills it. Yet onCreateView assigns a brand new list from loadAlerts. Meanwhile loadAlerts names its local list alerts, shadowing the field, and filters that list in place through an Iterator. So the in-place contract is written out by hand at one call site and ignored at the other.

I make the field a final list created once, and replace loadAlerts with a reloadAlerts method. It clears the field, adds every switched-on alert from getAlertsByProfile, and sorts with AlertTimeComparator. Both onCreateView and onActivityResult then call it.

I considered keeping loadAlerts returning a list and just wrapping the clear and addAll. That would still leave onCreateView replacing the list and the shadowed name in place, so the contract would still live in two forms. Filling the field directly also means the list returned by the repository is never modified. Only the switched-on alerts are copied out, so the Iterator import can go, and ArrayList has to be imported.

The result is the same as before. Filtering then sorting the fetched list and copying it is identical to copying the filtered elements and sorting afterwards, and the sort is stable either way. If onCreateView runs a second time, it now refills the existing list before building a new AlertCalendarAdapter on it. The old adapter is discarded with the old view, so nothing else shares the list.

In onActivityResult, the last three lines cast the calendar adapter and call notifyDataSetChanged. That is exactly what changeIcon already does, so I call changeIcon there instead and keep the comment about redrawing the strip. The alert adapter notification and calendarListener.refresh() stay in the same order. The comment in onCreateView that names loadAlerts has to say reloadAlerts, since profileId must still be read before the first load. Callers such as TreatmentSummaryActivity only use newInstance, which does not change, and the gesture and touch listeners only hold a reference to the fragment.

A test should pin resolveDateIcon against a fake repository for each outcome. It should cover a future date with a scheduled alert giving 0, and a past date whose only alert is deleted giving 0. It should cover a scheduled untaken alert giving not taken, the four-alert case above giving all taken with three results and partial with two, and a taken but unscheduled alert counted toward both totals. For the list, it should check that switched-off alerts are dropped, that order follows AlertTimeComparator, and that the adapter sees the new contents after a cancelled result with request code 6.

@@ -39,10 +39,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class TreatmentCalendarFragment extends Fragment implements AdapterView.OnItemSelectedListener, IconRefresher, DateSelectListener, BooleanCallback, BackgroundCallback {
@@ -56,10 +56,10 @@
     private Refreshable calendarListener;
 
     /**
-     * The same list object is handed to AlertCalendarAdapter, which is why a reload clears and
+     * The same list object is handed to AlertCalendarAdapter, which is why reloadAlerts clears and
      * refills it instead of replacing it.
      */
-    private List<Alert> alerts;
+    private final List<Alert> alerts = new ArrayList<Alert>();
     int profileId;
 
     /**
@@ -125,70 +125,52 @@
      * is scheduled on that weekday and the date is no later than the end of today.
      */
     private int resolveDateIcon(Date date, String dateStr) {
-        int result = 0;
-        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         // Set to 23:59:59 of the current day, so any time up to and including today compares
         // lower.
-        Calendar midnight = Calendar.getInstance();
-        today.setTime(date);
-        midnight.set(Calendar.HOUR_OF_DAY, 23);
-        midnight.set(Calendar.MINUTE, 59);
-        midnight.set(Calendar.SECOND, 59);
-
-        Result resultModel;
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+
+        // Remaps Sunday-first DAY_OF_WEEK to Monday=1..Sunday=7, the form weekDay strings
+        // use, in every locale. Sunday: ((1+5)%7)+1 = 7; Monday: ((2+5)%7)+1 = 1.
+        String weekDay = String.valueOf(((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1);
+
         boolean activeAlert = false;
-        boolean allTaken = false;
-        boolean someTaken = false;
-        int restAlertCount = 0;
+        int expectedCount = 0;
         int takenCount = 0;
-        for (int i = 0; i < alerts.size(); i++) {
-            int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-            // Remaps Sunday-first DAY_OF_WEEK to Monday=1..Sunday=7, the form weekDay strings
-            // use, in every locale. Sunday: ((1+5)%7)+1 = 7; Monday: ((2+5)%7)+1 = 1.
-            dayOfWeek = ((dayOfWeek + 5) % 7) + 1;
-            // A stored Result for this alert and this day means that dose was taken.
-            resultModel = database.getResultByAlertAndDate(alerts.get(i).getId(), dateStr);
+        for (Alert alert : alerts) {
+            boolean scheduled = !alert.isDeleted() && alert.getWeekDay().contains(weekDay);
+            if (scheduled) {
+                activeAlert = true;
+            }
+            // A stored Result for this alert and this day means that dose was taken. Taken doses
+            // and untaken scheduled ones make up the expected total.
+            Result resultModel = database.getResultByAlertAndDate(alert.getId(), dateStr);
             if (resultModel != null) {
                 ++takenCount;
-            } else {
-                // Untaken alerts that are deleted or not scheduled on this weekday are counted
-                // here, so they are left out of the expected total.
-                if (alerts.get(i).isDeleted() || !alerts.get(i).getWeekDay().contains(String.valueOf(dayOfWeek))) {
-                    ++restAlertCount;
-                }
+                ++expectedCount;
+            } else if (scheduled) {
+                ++expectedCount;
             }
-
-            if (!alerts.get(i).isDeleted() && alerts.get(i).getWeekDay().contains(String.valueOf(dayOfWeek))) {
-                activeAlert = true;
-            }
-        }
-
-        // Example: with 4 alerts, one of them unscheduled and untaken (restAlertCount 1), and 3
-        // results found, takenCount 3 equals 4 minus 1, so all are taken. With only 2 results the
+        }
+
+        // Future dates and days with no active alert get no icon.
+        if (!activeAlert || day.compareTo(endOfToday) >= 0) {
+            return 0;
+        }
+        // Example: with 4 alerts, one of them unscheduled and untaken, and 3 results found,
+        // takenCount 3 equals the 3 expected doses, so all are taken. With only 2 results the
         // day is partly taken.
         if (takenCount == 0) {
-            allTaken = false;
-            someTaken = false;
-        } else if (takenCount == alerts.size() - restAlertCount) {
-            allTaken = true;
-            someTaken = false;
-        } else {
-            allTaken = false;
-            someTaken = true;
-        }
-
-        // Future dates and days with no active alert keep result 0.
-        if (activeAlert && today.compareTo(midnight) < 0) {
-            if (allTaken) {
-                result = R.drawable.treatment_calendar_all_medicine_taken;
-            } else if (someTaken) {
-                result = R.drawable.treatment_calendar_medicine_partially_taken;
-            } else {
-                result = R.drawable.treatment_calendar_medicine_not_taken;
-            }
-        }
-        return result;
-
+            return R.drawable.treatment_calendar_medicine_not_taken;
+        }
+        if (takenCount == expectedCount) {
+            return R.drawable.treatment_calendar_all_medicine_taken;
+        }
+        return R.drawable.treatment_calendar_medicine_partially_taken;
     }
 
     @Override
@@ -204,8 +186,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.treatment_calendar, container, false);
-        // Read before loadAlerts and before the add button can be clicked, because both depend on
-        // it.
+        // Read before reloadAlerts and before the add button can be clicked, because both depend
+        // on it.
         profileId = getArguments().getInt("profileId");
 
         calendarView = (HorizontalListView) layout.findViewById(R.id.calendar);
@@ -214,7 +196,7 @@
         Button addButton = (Button)layout.findViewById(R.id.add_alert_button);
         addButton.setOnClickListener(new AddTreatmentClickListener(this));
 
-        alerts = loadAlerts();
+        reloadAlerts();
         alertListView.setAdapter(new AlertCalendarAdapter(getActivity(), this, this, alerts));
 
         CalendarGestureListener gestureListener = new CalendarGestureListener(this);
@@ -275,30 +257,27 @@
         if (requestCode == 6 && resultCode == Activity.RESULT_CANCELED) {
             // Refilled in place so that AlertCalendarAdapter, which holds this same list, sees the
             // new alerts.
-            alerts.clear();
-            alerts.addAll(loadAlerts());
+            reloadAlerts();
             AlertCalendarAdapter alertCalendarAdapter = (AlertCalendarAdapter) alertListView.getAdapter();
             alertCalendarAdapter.notifyDataSetChanged();
             calendarListener.refresh();
-            CalendarHorizontalAdapter adapter = (CalendarHorizontalAdapter)calendarView.getAdapter();
             // Redrawing the strip makes it request every icon again, now using the new alerts.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Drops alerts that are switched off and sorts the rest with AlertTimeComparator.
-     */
-    private List<Alert> loadAlerts() {
-        List<Alert> alerts = database.getAlertsByProfile(profileId);
-        Iterator<Alert> iterator = alerts.iterator();
-        while (iterator.hasNext()) {
-            if (! iterator.next().isAlertOn()) {
-                iterator.remove();
+            changeIcon();
+        }
+    }
+
+    /**
+     * Refills the alerts list in place with this profile's switched-on alerts, sorted with
+     * AlertTimeComparator. The list is never replaced, so adapters holding it see the change.
+     */
+    private void reloadAlerts() {
+        alerts.clear();
+        for (Alert alert : database.getAlertsByProfile(profileId)) {
+            if (alert.isAlertOn()) {
+                alerts.add(alert);
             }
         }
         Collections.sort(alerts, new AlertTimeComparator());
-        return alerts;
     }
 
     @Override
